The stamina bar for blocking can say how many units are ready and how far the next one has progressed, but it cannot say how long a player still has to wait. Today the only way to learn whether a block of a given cost will go through is to try it. Then the answer is just yes or no, with no time attached. The client wants to show "ready in N ticks" for a block cost and for a full bar. That wait should come from the bar itself, using the same recovery rules, rather than being rebuilt from progress fractions by every caller.

The bar keeps only two numbers: the units held at the last change, `ladunki`, and the tick of that change, `tikZmiany`. Everything else is derived. The static `ile` adds `minelo / odnowa` whole units to `ladunki` and caps the sum at `max`. `postep` takes `minelo % odnowa` over `odnowa` as the fraction toward the next unit. `tikiOdnowy` returns the same remainder in ticks, so it can be saved and restored. All three look backwards, from the last change to now. None of them looks forward to the moment a given number of units will be there.

The forward question matters because spending is not always one unit. The five-argument `zuzyj` takes a cost, and `kosztJednostek` can make that cost the whole bar. A player can hold one unit and still need to wait for three. `postep` only covers the next unit, so a caller that wants "ready in" has to combine `ile`, `postep` and `odnowa` by hand. It then has to get the capping and the future change tick right. That arithmetic belongs next to `ile`, so the two cannot drift apart.

I want two queries. The first gives the ticks until a cost in units can be paid. The second gives the ticks until the bar is full. Each follows the file's pattern: a pure static function over the stored state, plus a thin instance method that passes in `ladunki` and `tikZmiany`. The client keeps a single bar and calls `ile`, `postep` and `zuzyj` on it, so the instance forms are what it will reach for. The static forms serve anyone holding saved numbers.

The cost rule has to match `zuzyj` exactly, or the answer would lie. `zuzyj` clamps the cost with `Math.max(1, koszt)` and fails when `ile` is below that. So the new function clamps the same way, and it returns 0 as soon as `ile` already reaches the clamped cost. Because `ile` never returns more than `max`, a cost above `max` can never be paid. For that case I return -1 instead of a large number, so a caller can tell "never" apart from "later". `kosztJednostek` already clamps to `jednostek(tarcz)`, which is the `max` the client passes. That path therefore always gets a real answer.

When the cost is not yet met, two things follow. `odnowa` must be positive, because `ile` returns `max` whenever `odnowa <= 0`. And `ladunki` must be below the cost. The unit that brings the count up to the cost arrives `(k - ladunki) * odnowa` ticks after `tikZmiany`, so the wait is that moment minus `teraz`. Writing it as an absolute tick, rather than as "needed minus `minelo`", handles a change tick in the future at no extra cost. `ile` treats time before `tikZmiany` as zero. That means the wait must first cover the gap up to `tikZmiany` and then the full recovery, and the absolute form gives exactly that.

Overflow needs care, as it already does in `ile` and `tikiOdnowy`, which widen to long. I compute the target tick in long and clamp the result to `Integer.MAX_VALUE` before casting. The result is always positive in this branch. `ile < k` together with `k <= max` means `ladunki + minelo / odnowa < k`. Therefore `minelo` is strictly less than `(k - ladunki) * odnowa`, and when `teraz` is before `tikZmiany` the difference is larger still. A constructed bar with negative `ladunki` only makes the wait longer, which is correct.

Take the case from the `zuzyj` comment: 0 units, `odnowa` 20, change at tick 0, `teraz` 15. Today `ile` gives 0, `postep` gives 0.75, and a call to `zuzyj` without slack returns false. The new query for cost 1 gives 0 + 1·20 − 15 = 5, which is exactly the slack that the comment says makes the spend succeed. For cost 3 it gives 60 − 15 = 45. For a full bar with `max` 4 it gives 80 − 15 = 65.

The case from the `postep` comment checks the partial-progress path: 1 unit, `max` 4, `odnowa` 20, 30 ticks gone. `ile` is 2, so cost 2 gives 0. Cost 3 gives 0 + 2·20 − 30 = 10, which agrees with the progress of 0.5, since half of the 20 ticks remain. A full bar gives 0 + 3·20 − 30 = 30.

The full-bar query first checks `ile >= max` and returns 0, and only then asks for the wait at cost `max`. That way a full bar reads as zero even when `max` is unusually small. Without the guard, the cost clamp to 1 could push such a case into -1 and report "never" for a bar that is already full. In normal use `max` comes from `jednostek` and is at least 2, so the guard changes nothing there.

The link to `luz` is worth writing down where the cost overload of `zuzyj` is documented. A spend with slack `luz` looks at `teraz + luz`, and the wait shrinks by exactly the amount `teraz` moves forward. So the spend succeeds precisely when the new wait is at most `luz`. I extend that javadoc to say so, and the class comment gets a short sentence noting that the bar can also report wait times. Nothing existing changes its result. `ile`, `postep`, `tikiOdnowy`, `zuzyj` and `ustaw` are untouched, and no stored value or saved field is involved.

I considered deriving the wait from `postep`, as the remaining fraction times `odnowa` plus whole units. That brings float rounding into a tick count and still needs the future-tick and cap cases handled separately. The integer form is exact and reuses `ile` for the decision, so it is the better fit.

A test should fix these cases: the two examples above; 0 for a bar that is already full, and for `odnowa` 0; -1 for a cost above `max`; a cost of 0 or less behaving like 1; a future `tikZmiany` adding its distance; and the property that `zuzyj` with `luz` equal to the reported wait succeeds, while `luz` one less fails.

@@ -3,6 +3,7 @@
 /**
  * Pasek wytrzymałości bloku liczony w jednostkach (pół tarczy każda). Jednostki
  * odnawiają się co {@code odnowa} tików od ostatniej zmiany, do limitu {@code max}.
+ * Pasek podaje też, ile tików zostało do danego kosztu albo do pełna.
  */
 public final class Wytrzymalosc {
 
@@ -49,6 +50,11 @@
 		return postep(ladunki, tikZmiany, teraz, max, odnowa);
 	}
 
+	/** Tiki do pełnego paska (0 gdy już pełny). */
+	public int tikiDoPelna(int teraz, int max, int odnowa) {
+		return tikiDoPelna(ladunki, tikZmiany, teraz, max, odnowa);
+	}
+
 	/** Tiki, które minęły w bieżącej odnowie (0 gdy pasek pełny). */
 	public int tikiOdnowy(int teraz, int max, int odnowa) {
 		if (odnowa <= 0 || ile(teraz, max, odnowa) >= max)
@@ -56,6 +62,14 @@
 		// The elapsed time is computed in long so it cannot overflow. The remainder is the number
 		// of ticks since the last whole unit was recovered.
 		return (int) (Math.max(0L, (long) teraz - tikZmiany) % odnowa);
+	}
+
+	/**
+	 * Tiki, po których {@link #zuzyj(int, int, int, int, int)} z tym kosztem się uda (0 gdy już
+	 * teraz, -1 gdy koszt przekracza {@code max}).
+	 */
+	public int tikiDo(int teraz, int max, int odnowa, int koszt) {
+		return tikiDo(ladunki, tikZmiany, teraz, max, odnowa, koszt);
 	}
 
 	/** Bierze jedną jednostkę; false gdy jej brak. */
@@ -68,7 +82,10 @@
 		return zuzyj(teraz, max, odnowa, luz, 1);
 	}
 
-	/** Jak wyżej, z kosztem w jednostkach (co najmniej 1). */
+	/**
+	 * Jak wyżej, z kosztem w jednostkach (co najmniej 1). Udaje się dokładnie wtedy, gdy
+	 * {@link #tikiDo(int, int, int, int)} dla tego kosztu jest od 0 do {@code luz}.
+	 */
 	public boolean zuzyj(int teraz, int max, int odnowa, int luz, int koszt) {
 		// Recovery is judged as if luz ticks had already passed, and a negative luz is ignored.
 		// With 0 units, odnowa 20, change at tick 0 and teraz 15, a luz of 5 yields the 1 unit
@@ -102,6 +119,21 @@
 		return (int) Math.min(max, ladunki + minelo / odnowa);
 	}
 
+	public static int tikiDo(int ladunki, int tikZmiany, int teraz, int max, int odnowa, int koszt) {
+		// Same cost rule as zuzyj. A cost above max can never be paid, because ile stops at max.
+		int k = Math.max(1, koszt);
+		if (k > max)
+			return -1;
+		if (ile(ladunki, tikZmiany, teraz, max, odnowa) >= k)
+			return 0;
+		// odnowa is positive and ladunki below k here. Unit number k arrives (k - ladunki) * odnowa
+		// ticks after the change tick; a change tick in the future adds its own distance, because
+		// time before it counts as zero. With 0 units, odnowa 20, change at tick 0 and teraz 15,
+		// one unit is 5 ticks away.
+		long gotowe = (long) tikZmiany + (long) (k - ladunki) * odnowa;
+		return (int) Math.min(Integer.MAX_VALUE, gotowe - teraz);
+	}
+
 	public static float postep(int ladunki, int tikZmiany, int teraz, int max, int odnowa) {
 		if (ile(ladunki, tikZmiany, teraz, max, odnowa) >= max)
 			return 1.0f;
@@ -110,4 +142,12 @@
 		// odnowa 20 and 30 ticks passed, there are 2 units and the progress is 10/20 = 0.5.
 		return (float) (minelo % odnowa) / odnowa;
 	}
+
+	public static int tikiDoPelna(int ladunki, int tikZmiany, int teraz, int max, int odnowa) {
+		// A full bar waits for nothing, even when max is below one unit. With 1 unit, max 4,
+		// odnowa 20 and 30 ticks passed, the bar is full 30 ticks later.
+		if (ile(ladunki, tikZmiany, teraz, max, odnowa) >= max)
+			return 0;
+		return tikiDo(ladunki, tikZmiany, teraz, max, odnowa, max);
+	}
 }
